The upload job only ever looks at the project for the device's current date. Piles still pending when the day rolls over are not picked up by any later run, and a caller has no way to ask for them. Let whoever enqueues the job choose the day to upload, starting from an ordinary date value. Requests that name no day must keep uploading today's project, as the existing scheduling relies on. A requested day that is not a valid ISO date should end the work as failed and upload nothing, rather than silently falling back to today.

The worker decides which day to upload entirely by itself. It takes LocalDate.now(), turns it into its ISO string, asks projects.latestProjectForDate for that day's project, and ends in success when there is none. The comment beside it says so plainly: pending piles of other days are not touched. Nothing in the lookup reads the work request's input, so no caller can influence the choice.

The consequence shows at midnight. Suppose a pile belongs to the project of 2024-05-14 and is still pending when the worker runs at 00:05 on 2024-05-15. The present lines compute "2024-05-15", look that day up, and either find a different project or return Result.success(). The pile from the 14th stays PENDING_UPLOAD, and every later run uses that date or an even later one. The closing comment promises that skipped piles wait for the next periodic run, but that only holds while the date is the same.

I want an optional date in the input data. WorkManager already carries that data with the request and hands it back on every attempt, so a run for the 14th that ends in a retry after midnight still targets the 14th. With "2024-05-14" supplied, the example above looks up "2024-05-14" whatever the clock says, and the pending piles of that project go through the same filter. I considered making the worker sweep several past days on its own, but that would change what the existing periodic job sends without anyone asking for it. A project id as input would also work, yet the lookup here is by date, and a date is probably what a calling screen has to hand.

The default has to stay exactly as it is. SyncManager enqueues this worker as periodic work every 15 minutes, and CloudSyncTest builds a one-time request straight from the class. Neither needs to know about the new input: when the key is absent, getString returns null and the worker uses LocalDate.now() as before. Because that is evaluated inside doWork, a periodic request without a date moves on to the new day by itself and does not freeze on the day it was scheduled.

A bad value needs a deliberate answer. If someone passes "14/05/2024", falling back to today would upload a different project from the one requested and report success. Retrying is no better, since the same text can never parse. So a DateTimeParseException ends the work with Result.failure() before the project lookup, and nothing is uploaded or marked. A valid date with no project still counts as success, for the same reason as today: there is nothing to back off from.

Parsing into a LocalDate and then calling toString, rather than passing the raw string through, keeps the lookup argument in the same yyyy-MM-dd form as the default path. To spare callers from writing that text by hand, a companion function builds the input data from a LocalDate, and the key is a public constant for anyone combining it with other input. One limit remains: a non-string value stored under the key also reads as null and therefore means today. Going through the helper avoids that.

The surrounding comments need care too. The header speaks only of the current date, and the note about skipped piles leans on the next periodic run, which would be wrong for a run aimed at an earlier day. Both should describe the chosen date, and the latter should say that a later run for the same date is what picks those piles up.

Tests should pin three cases. A request without input uploads today's pending pile and leaves yesterday's alone. A request built for yesterday does the reverse, marking yesterday's pile SYNCED while today's stays pending. A malformed date gives a failed result with both piles still PENDING_UPLOAD. How easily the cloud call can be faked in those tests still has to be checked, since the worker constructs PelvadorCloudApi itself.

@@ -1,6 +1,7 @@
 /*
- * Uploads the pile measurements of the project for the current date as a background WorkManager
- * job. Each pile still marked PENDING_UPLOAD in the Room database gets its session and report from
+ * Uploads the pile measurements of one day's project as a background WorkManager job. The day is
+ * the device's current date unless the work request names another one. Each pile still marked
+ * PENDING_UPLOAD in the Room database gets its session and report from
  * the file repository, which are then sent to the cloud API. A pile is marked SYNCED only after
  * its own upload succeeds. The first failed upload ends the run with a retry. Control runs in
  * order: find the project, filter its piles, then upload them one at a time.
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelvador.aruco.data.AppPreferences
 import com.pelvador.aruco.data.local.room.PelvadorDatabase
 import com.pelvador.aruco.data.local.room.SyncState
 import com.pelvador.aruco.data.repository.FileMeasurementRepository
 import com.pelvador.aruco.remote.PelvadorCloudApi
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class PdmUploadWorker(
     appContext: Context,
@@ -27,14 +31,22 @@
         val piles = db.pileDao()
         val projects = db.projectDao()
 
+        // Without a requested date the device's current date is read on every run, so a periodic
+        // request moves on to the new day by itself.
+        val requestedDate = inputData.getString(KEY_DATE)
+        val date = try {
+            if (requestedDate == null) LocalDate.now() else LocalDate.parse(requestedDate)
+        } catch (e: DateTimeParseException) {
+            // The same text would fail on every attempt, and using today instead would upload a
+            // project nobody asked for.
+            return Result.failure()
+        }
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so only the project that matches the
-        // device's current date is looked up, and pending piles of other days are not touched
-        // here.
-        val today = LocalDate.now().toString()
-        val todayProject = projects.latestProjectForDate(today)
-        // No project for today counts as success rather than retry, so WorkManager applies no
+        // chosen date is looked up, and pending piles of other days are not touched here.
+        val project = projects.latestProjectForDate(date.toString())
+        // No project for that date counts as success rather than retry, so WorkManager applies no
         // backoff.
-        val projectId = todayProject?.id ?: return Result.success()
+        val projectId = project?.id ?: return Result.success()
 
         // This matches the raw state string, so a pile whose state is spelled differently is never
         // selected.
@@ -64,7 +76,15 @@
             piles.update(pile.copy(syncState = SyncState.SYNCED.name))
         }
         // Piles skipped for a missing session or report also end in success; they stay
-        // PENDING_UPLOAD for the next periodic run.
+        // PENDING_UPLOAD for a later run for the same date.
         return Result.success()
     }
+
+    companion object {
+        /** Optional input: the ISO yyyy-MM-dd date whose project is uploaded; absent means today. */
+        const val KEY_DATE = "date"
+
+        /** Input data for a request that uploads the project of [date] instead of today's. */
+        fun inputFor(date: LocalDate): Data = workDataOf(KEY_DATE to date.toString())
+    }
 }
